The signature screen forgets the pen colour. Every time it opens, the black swatch is marked, so someone who always signs in blue has to tap blue each time. The same happens when the activity is recreated, for example by a rotation: the mark jumps back to black in the middle of a signature. The screen should open with the colour of the last saved signature, and a recreated screen should keep the colour in use. A colour that was only tried and then cancelled should not be remembered. Until something is saved, black stays the start colour, and the swatch mark must always match the pen.

Today the pen colour exists only inside the SignaturePad. A tap on a swatch calls setPenColor and updates isSelected on every swatch, but the activity itself keeps no record of the choice. At the end of the swatch wiring, onCreate marks signature_black as selected without consulting anything else. So every run of onCreate begins with the black mark, whether the screen is new or is being recreated.

That unconditional mark has a second weakness: it sets the mark without setting the pen. The pad's own starting colour has to be black for the two to agree, and nothing in onCreate ensures that. If I restored a colour by setting only the mark, or only the pen, the same split would show up in a worse form. I therefore want one function, selectPenColor, that records the colour, sets the pen and updates all the marks. Both the click listeners and the initial setup go through it.

There are two lifetimes to cover, and they need different storage. A recreated activity should continue with whatever is selected at that moment, even if nothing has been saved yet, so that value belongs in the instance state. A newly opened screen should start with the colour of the last saved signature, so that value belongs in preferences. In onCreate a non-null savedInstanceState wins, and only without one do I read the stored preference.

Writing the preference on every tap would be simpler and would serve both cases with one mechanism. I decide against it because a user who tries red and then cancels would find red selected the next time. Writing it in saveSignature, after the PNG has been written and before setResult, ties the stored colour to a signature that was really returned. The early return for an empty pad also means that a rejected save stores nothing.

Two concrete cases show the difference. A user taps blue, signs and saves, then opens the screen again. Under the present lines black is marked again; under the new ones the preference holds Color.BLUE, which is -16776961, and selectPenColor sets the pen to blue and marks signature_blue. In the second case the user taps red and rotates the device before saving. At present the recreated screen marks black, while the new code reads Color.RED from the instance state and continues in red, even if the preference still says blue.

I store the colour value and not the swatch's view id. Resource ids are assigned at build time and can change between builds, so a persisted id could point to a different view after an update. A colour value keeps its meaning. It can still go stale if a swatch is ever dropped, so savedPenColor accepts only a colour found in PEN_COLORS and otherwise falls back to Color.BLACK. Without that check, the screen could open with a pen colour and no marked swatch. The same fallback covers the first use, when nothing is stored.

The map from swatch id to colour has to move out of onCreate, because selectPenColor and savedPenColor need it too. It holds only constants, so the companion object is a suitable place, and it stays private there. For storage, getPreferences gives a file private to this activity class, so the short key pen_color cannot collide with settings elsewhere in the app. The instance state uses the same key, since the two stores are separate.

Callers should need no change. ImageEditingActivity starts this screen with a plain intent and reads EXTRA_SIGNATURE_PATH from the result, and the constants, the result code and the extra all stay as they are. What a user notices is that the starting colour can now be blue or red. One point outside this work is the drawing itself: the pad probably restores its own strokes on recreation, but that still has to be checked, and I leave it alone.

A test should pin down four things. With no stored colour, signature_black is the only selected swatch. After tapping blue, signing and saving, a new instance has only signature_blue selected. After tapping red and cancelling, a new instance still shows the earlier colour. After tapping red and recreating the activity, only signature_red is selected. It would also be worth drawing a stroke after reopening and checking the pixel colour, because the mark alone does not prove that the pen follows it.

@@ -20,38 +20,37 @@
 /**
  * Draws a signature on a SignaturePad and returns it to the caller as a transparent PNG whose path
  * is the EXTRA_SIGNATURE_PATH result extra. Leaving without saving returns RESULT_CANCELED.
+ * The pen starts in the colour of the last saved signature, or in black if there is none.
  */
 class ImageSignature : AppCompatActivity() {
 
     companion object {
         const val REQUEST_SIGNATURE = 122
         const val EXTRA_SIGNATURE_PATH = "signature_path"
+
+        // Key of the pen colour, both in the instance state and in the activity's preferences.
+        private const val KEY_PEN_COLOR = "pen_color"
+
+        // Maps each swatch view id to its pen colour.
+        private val PEN_COLORS = mapOf(
+            R.id.signature_black to Color.BLACK,
+            R.id.signature_blue to Color.BLUE,
+            R.id.signature_red to Color.RED
+        )
     }
 
     private lateinit var signaturePad: SignaturePad
+    private var penColor = Color.BLACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_signature)
         signaturePad = findViewById(R.id.signature_pad)
-        // Maps each swatch view id to its pen colour; the keys give the views to wire, and the
-        // click handler looks its colour up by the tapped view's id.
-        val colors = mapOf(
-            R.id.signature_black to Color.BLACK,
-            R.id.signature_blue to Color.BLUE,
-            R.id.signature_red to Color.RED
-        )
-        val swatches = colors.keys.map { findViewById<View>(it) }
-        swatches.forEach { swatch ->
-            swatch.setOnClickListener {
-                // Only the tapped swatch stays selected; every other swatch is cleared.
-                swatches.forEach { it.isSelected = it == swatch }
-                signaturePad.setPenColor(colors.getValue(swatch.id))
-            }
+        PEN_COLORS.forEach { (id, color) ->
+            findViewById<View>(id).setOnClickListener { selectPenColor(color) }
         }
-        // Only the selection mark is set here; the pen colour itself changes only when a swatch is
-        // tapped.
-        findViewById<View>(R.id.signature_black).isSelected = true
+        // A recreated screen keeps its own colour; a new one starts with that of the last save.
+        selectPenColor(savedInstanceState?.getInt(KEY_PEN_COLOR, Color.BLACK) ?: savedPenColor())
         findViewById<View>(R.id.signature_clear).setOnClickListener { signaturePad.clear() }
         findViewById<View>(R.id.signature_cancel).setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -59,6 +58,26 @@
         }
         findViewById<View>(R.id.signature_save).setOnClickListener { saveSignature() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PEN_COLOR, penColor)
+    }
+
+    // Sets the pen and the selection marks together, so that the marked swatch is always the one
+    // the pad draws with.
+    private fun selectPenColor(color: Int) {
+        penColor = color
+        signaturePad.setPenColor(color)
+        PEN_COLORS.forEach { (id, swatchColor) ->
+            findViewById<View>(id).isSelected = swatchColor == color
+        }
+    }
+
+    // Falls back to black when nothing is stored or the stored colour has no swatch.
+    private fun savedPenColor(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_PEN_COLOR, Color.BLACK)
+            .takeIf { PEN_COLORS.containsValue(it) } ?: Color.BLACK
 
     private fun saveSignature() {
         // An untouched or cleared pad writes no file and leaves the screen open.
@@ -73,6 +92,8 @@
             // background see-through.
             signaturePad.transparentSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Stored only here, so a colour that was tried and then cancelled is not remembered.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PEN_COLOR, penColor).apply()
         setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNATURE_PATH, file.absolutePath))
         finish()
     }
